An activity that hosts the web sign-in often starts other activities for a result too. Today WebAuthViewModel gives it no way to tell which results belong to authentication: the only trace of the request code is a bare 100 used as a default argument, and onActivityResult returns nothing. The host has to repeat that number or pass unrelated results into the sign-in handling.

Let a host hand over every activity result it receives, have only the authentication ones handled, and learn whether each one was. The expected request code should be readable and adjustable by implementations. Existing callers and implementations must keep working unchanged.

The contract for activity results in WebAuthViewModel is a single abstract function, onActivityResult, which takes a request code, a result code and a nullable Intent and returns Unit. The request code defaults to the literal 100. Nothing else around that declaration says what 100 means, and the KDoc only calls it "the request code of the activity". A caller therefore cannot ask which code the authentication flow uses, and cannot learn whether a result was of any interest to it.

That matters as soon as the hosting activity starts something else for a result, such as a file picker. Its own onActivityResult receives both kinds of result and has to separate them before it calls the view model. The only way to do so now is to write 100 a second time in the host, where it can drift from the default here. If the host does not separate them, a picker result goes into onActivityResult as if it came from the sign-in page. What happens then depends on the implementation, which may or may not check the code, and the contract does not promise a check.

I want the base class to own that decision. The code becomes a readable property, authenticationRequestCode, and a new function, forwardActivityResult, compares the incoming code with it, calls onActivityResult on a match and returns a Boolean. The literal 100 moves into a private constant in a companion object, and the property returns that constant. The default argument of onActivityResult then reads the property, so the default and the comparison cannot disagree.

The simpler-looking alternative is to make onActivityResult itself return a Boolean. I rule that out because the concrete view model already overrides this function with its present return type, and that override would stop compiling. Adding another abstract member would break it in the same way. So the property is open with a working getter, and forwardActivityResult is a concrete function built on the existing abstract one. I leave forwardActivityResult final, because the meaning of its return value should not vary between implementations; the part that may vary is the code, and that is what can be overridden. Using a getter rather than a stored value also means the base class holds no state that depends on initialisation order.

Two inputs show the difference. Suppose the host receives request code 7 with result code -1, which is RESULT_OK, from a picker. Passed to onActivityResult today, it enters the authentication handling and the host gets nothing back. Passed to forwardActivityResult, 7 differs from 100, so onActivityResult is not called and the host gets false. With request code 100, result code 0 and a null Intent, which is what a cancelled sign-in typically looks like, forwardActivityResult calls onActivityResult with exactly those three values and returns true.

That second case is why the filter must look at the request code alone. A cancelled flow still belongs to authentication, and the implementation needs to hear about it to publish an outcome. The return value therefore says that the result was passed on, not that the user signed in, and the KDoc has to state this clearly. Calls to onActivityResult that omit the request code still get 100 unless an implementation overrides the property, and calls that pass a code explicitly are unaffected.

One point still has to be checked: the concrete view model probably starts its flow with 100, given the default in the contract. If it uses another code, it must override authenticationRequestCode, otherwise forwardActivityResult would reject its own results. The KDoc on the property says so. Hosts that do not call the new function see no change in either case.

A test can use a small fake subclass that records the arguments of onActivityResult. It should pin down that a matching code is passed on unchanged, including a null Intent, and returns true; that any other code returns false and records nothing; and that a subclass overriding the property with, say, 200 accepts 200 and rejects 100. A last case should call onActivityResult through the base type without a request code and expect 100 from a subclass that overrides nothing.

@@ -13,6 +13,9 @@
  * This ViewModel provides an interface for users to authenticate themselves using their web account. It can be used to
  * authenticate users before making requests to protected resources.
  *
+ * An activity that hosts the authentication flow can pass every activity result it receives to
+ * [forwardActivityResult], which handles only those of the flow and tells whether it did.
+ *
  */
 internal abstract class WebAuthViewModel : ViewModel() {
     /**
@@ -24,13 +27,40 @@
     abstract val authenticationResult: LiveData<AuthenticationStateResult>
 
     /**
+     * The request code that identifies the activity results of the authentication flow.
+     *
+     * Implementations that start the flow with another request code must override this property, so that
+     * [forwardActivityResult] recognizes their results.
+     */
+    open val authenticationRequestCode: Int
+        get() = DEFAULT_AUTHENTICATION_REQUEST_CODE
+
+    /**
      * Handles the result of an activity started from the ViewModel.
      *
-     * @param requestCode The request code of the activity.
+     * @param requestCode The request code of the activity, [authenticationRequestCode] by default.
      * @param resultCode The result code of the activity.
      * @param data An Intent object containing any additional data that was sent back from the activity.
      */
-    abstract fun onActivityResult(requestCode: Int = 100, resultCode: Int, data: Intent?)
+    abstract fun onActivityResult(requestCode: Int = authenticationRequestCode, resultCode: Int, data: Intent?)
+
+    /**
+     * Handles the result of an activity only if it belongs to the authentication flow.
+     *
+     * An activity that also starts other activities for a result can pass every result it receives to this function,
+     * and deal itself with those for which it returns `false`.
+     *
+     * @param requestCode The request code received by the activity.
+     * @param resultCode The result code received by the activity.
+     * @param data The Intent received by the activity, if any.
+     * @return `true` if the result was passed to [onActivityResult], whether or not the user is signed in, `false` if
+     * the request code is not [authenticationRequestCode].
+     */
+    fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != authenticationRequestCode) return false
+        onActivityResult(requestCode, resultCode, data)
+        return true
+    }
 
     /**
      * Starts the authentication flow.
@@ -70,4 +100,11 @@
          */
         fun create(sdkOptions: SDKOptions, configuration: Configuration): WebAuthViewModel
     }
+
+    private companion object {
+        /**
+         * The request code of the authentication flow, unless an implementation overrides it.
+         */
+        const val DEFAULT_AUTHENTICATION_REQUEST_CODE = 100
+    }
 }
